When the chat list has nothing to show, the screen cannot tell why. A failed refresh leaves the stored chats untouched and only ends the loading signal, so a first load that fails looks the same as one that has not finished yet. Users see a blank page, with no hint whether they have no chats or should try again.

Let the view model report which placeholder suits the list: none, "no chats", or "could not load". Chats already on screen must stay without a placeholder when a later refresh fails. Existing behaviour should remain unchanged.

The refresh coroutine asks the chat repository for page 0, writes the data into chats when the result is ApiResult.Success, and sends false on the loading channel either way. A failed result therefore leaves no trace in the view model's state. The comment beside that branch says it plainly: chats keeps its previous value, which is null before the first successful load. So null covers two situations, a load still under way and a load that failed.

The loading channel does not settle the matter, because it ends with false after success and failure alike. A screen could piece something together by remembering that loading has ended while chats is still null, but that breaks down once an empty list has been stored and a later refresh fails. The value then stays the same empty list and nothing says that the latest answer was an error. chatCount does not help either, since it only answers whether more than 10 chats are loaded.

The missing fact is the outcome of the latest refresh, so I keep that in a private state flow with three values: null until some refresh has finished, true after a failure, false after a success. A plain Boolean starting at false would treat the opening moment as a success and announce an empty inbox before the server has answered. What the screen reads is a separate flow that combines this outcome with chats and yields NONE, EMPTY or LOAD_FAILED. I prefer that to exposing the raw outcome, because every consumer would otherwise have to repeat the same decision about entries, and one of them would eventually hide a good list behind an error.

Entries win over everything else. With three chats stored and a refresh that fails, chats still holds the three and the placeholder stays NONE, so the user keeps reading what was loaded. A list that is null, or whose entries are null or empty, counts as having nothing to show, and only then does the outcome decide. An empty list followed by a failed refresh becomes LOAD_FAILED, which I think is right: the old emptiness may be out of date, and a retry is the useful advice.

Take a first load that fails. Today chats is null before and after it, and the only events are true and then false on loading. With the change, the placeholder is NONE while the call runs and LOAD_FAILED once the failure is recorded. Now take a first load that succeeds with zero entries. Today chats merely goes from null to an object with no entries; with the change the placeholder also goes from NONE to EMPTY.

The order of the two writes on success matters. If the outcome were cleared first after an earlier failure, a collector could see the new false together with the old null list and briefly report EMPTY although chats are about to arrive. Writing chats first means the entries already rule out any placeholder by the time the outcome changes. Since two sources feed the combined flow, the same answer can come up twice in a row, so repeats are dropped before they reach the screen. The new state also has to be set up before the init block, which starts the first refresh; sitting right after chatCount, it is.

Nothing changes for existing callers. refresh() keeps its signature, so the swipe listener and the direct call in the chat fragment work as before, and chats and the loading signals get the same values at the same points. The load-more extension probably writes to chats as well; if it does, its entries clear the placeholder through the same flow. Actually drawing the placeholder is a later step for the screen.

A test should pin NONE before any result, LOAD_FAILED after a failed first load, EMPTY after a success with no entries, and NONE when a failure follows a list with entries. One more case is worth having: a failure followed by a success with entries must go from LOAD_FAILED to NONE without passing through EMPTY.

@@ -2,7 +2,8 @@
  * Loads the first page of private chats into a state flow when the view model is created and on
  * each refresh. Every refresh sends true on the loading channel, fetches page 0 through the chat
  * repository, stores the list only on success, then sends false. A nested flow turns each stored
- * list into a Boolean telling whether it holds more than 10 entries.
+ * list into a Boolean telling whether it holds more than 10 entries. Another flow combines the
+ * stored list with the outcome of the latest refresh to tell which placeholder the screen needs.
  */
 package com.mirotec.bbs.ui.feature.message
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ChatListViewModel(
@@ -40,6 +43,15 @@
     // true when more than 10 chats are loaded
     val chatCount = ChatCountFlow(chats)
 
+    // outcome of the latest finished refresh, null until one has finished
+    private val lastRefreshFailed = MutableStateFlow<Boolean?>(null)
+
+    // what to show in place of the list when it has no entries
+    val placeholder: Flow<Placeholder> =
+        combine(chats, lastRefreshFailed) { loaded, failed ->
+            placeholderFor(loaded, failed)
+        }.distinctUntilChanged()
+
     init {
         // Read once at construction: a single community is kept only when the list has exactly one
         // entry, and later changes to the list do not update it.
@@ -58,12 +70,40 @@
             val result = chatRepository.parseResponse { chatListCoroutine(chatRepository, 0) }
             // On a failed result, chats keeps its previous value, which is null before the first
             // successful load.
-            if (result is ApiResult.Success)
+            if (result is ApiResult.Success) {
                 chats.value = result.data
+                // Written after chats, so that a success following a failure does not show EMPTY
+                // while the new entries are still missing.
+                lastRefreshFailed.value = false
+            } else {
+                lastRefreshFailed.value = true
+            }
             loading.send(false)
         }
     }
 
+
+    // Loaded entries always win, so a failed refresh never hides chats that are already there.
+    private fun placeholderFor(loaded: PrivateChatList?, failed: Boolean?): Placeholder {
+        val size = loaded?.list?.size ?: 0
+        return when {
+            size > 0 -> Placeholder.NONE
+            failed == null -> Placeholder.NONE
+            failed == true -> Placeholder.LOAD_FAILED
+            else -> Placeholder.EMPTY
+        }
+    }
+
+    enum class Placeholder {
+        // there are chats to show, or no refresh has finished yet
+        NONE,
+
+        // the latest refresh succeeded and there are no chats
+        EMPTY,
+
+        // the latest refresh failed and there are no chats to fall back on
+        LOAD_FAILED,
+    }
 
     /**
      * Each collect subscribes to chats and maps every value: a null list or null entries count as
